The protobuf message tests repeat the same plumbing in many spots. Filling a builder from wire bytes through a coded input stream with the empty extension registry is spelled out three times. Several byte sequences (the distance, tag and single-item listing encodings) appear inline, one of them twice. The triple builder is created with the same constructor argument in two places. Every wire-format check converts to bytes by hand. The listing test splices arrays by index arithmetic. The tests should state each encoding and each way of reading bytes once, so a new message case touches one spot. The listing test should also pin that merging raw bytes into a builder matches merging a parsed message.

The class checks hand-written protobuf messages from several sides. It round-trips them through their parsers, merges and clears builders, reads truncated input, checks that zero fields stay off the wire, and merges nested and repeated fields. The checks are sound. What grates is how much of the same ceremony each test spells out again.

The clearest case is reading bytes into a builder. The helper `read` calls `builder.mergeFrom(CodedInputStream.newInstance(bytes), NO_EXTENSIONS).build()`. `builderMergesAndClears` writes the same `mergeFrom(CodedInputStream.newInstance(...), NO_EXTENSIONS)` call out in full. The truncation test writes it again inside its `assertThrows` lambda. All three mean "merge these wire bytes into this builder", but only one of them goes through a helper, and that helper also builds. So the other two cannot use it: the truncation test needs the exception to escape before any build, and the merge test keeps using the builder afterwards.

I want a lower-level helper, `merge`, that takes a builder and a byte array, does the coded-stream merge with the empty registry, and returns the builder without building. `read` then becomes `merge(builder, bytes).build()` and keeps its existing comment about the setter-less builders. The two inline call sites shrink to `merge(builder, message.toByteArray())` and `() -> merge(builder, truncated)`. `Message.Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)` returns a `Message.Builder` and throws `IOException`, so the helper's signature follows directly. Inside the lambda the `IOException` still escapes to `assertThrows`, which expects that type or a subtype of it, so the truncation check behaves as before.

The byte tables come next. `{8, 3, 16, 7}` is written once in `messages()` for the distance case and again at the top of `mergeKeepsNonZeroFields`. Both mean the same distance, with range 3 and value 7. If one copy changed and the other did not, the merge test would quietly check a different message from the one the parameterised tests round-trip. The tag encoding `{10, 1, 't', 16, 9}` and the single listing item `{18, 0}` are inline too. The file already names `ENTRY` and `LISTING` with a short comment on what each holds, so I add `TAG`, `DISTANCE` and `ITEM` in the same style beside them. I leave the inline `{8, 3, 16, 9}` in the merge test alone. It is the expected result after merging value 9, not a reusable input, and naming it would hide the one byte the test is about.

`new TripleBuilder((byte) 0)` appears in `messages()` and in `zeroFieldsAreNotWritten`. The byte argument carries no meaning at either call site, so a small `triple()` factory states it once. I do not touch `Pair.newBuilder()` and the other static factories; those are already one short call.

`zeroFieldsAreNotWritten` is seven calls of `assertArrayEquals(expectedBytes, someMessage.toByteArray())`. The distance merge check has the same shape. An `assertWire(expected, message)` helper leaves each line showing only the expected encoding and the message that should produce it. I keep `new byte[] {...}` at the call sites instead of making the helper take `byte...`. Java does not narrow int literals when they are passed to a method, so a byte varargs parameter would need a cast on every element and read worse than the array literal.

The last awkward spot is in `repeatedNestedFieldMerges`. There the concatenated input is built with `Arrays.copyOf(LISTING, LISTING.length + 2)` followed by `concatenated[LISTING.length] = 18;`. The trailing zero byte comes implicitly from `copyOf`'s zero padding. That is correct, but it only reads as "LISTING followed by one empty item" once you know the padding trick, and it silently depends on the item's length byte being 0. A `concat(byte[]...)` helper that appends the parts with `Arrays.copyOf` and `System.arraycopy` expresses it as `concat(LISTING, ITEM)`. The same `ITEM` constant then also feeds the `one` listing parsed just above, so the two halves of the test plainly talk about the same bytes.

I considered dropping the separate `Parser` argument from `messages()` in favour of `getParserForType()`. That would remove a column of repetition, but it would stop exercising `Triple.PARSER` and the static `parser()` methods directly, which looks deliberate. Replacing `read` entirely with `merge(...).build()` at each call site would also work, but `read` carries the comment explaining why those cases go through wire bytes at all, so it stays as a thin wrapper.

While I am in `repeatedNestedFieldMerges`, the refactor makes one extra check cheap. Merging a parsed `Listing` into a builder is asserted against parsing the concatenation. A third route, merging the raw item bytes into `two.toBuilder()`, is not covered. `read(two.toBuilder(), ITEM)` must also give `merged`. This pins that a builder which already holds repeated items appends on a wire-level merge, instead of replacing the list, just as it does on a message-level merge. `toBuilder()` is already used there with `mergeFrom` and a cast of the result, so it is probably a `Message.Builder` and fits `read`.

Take the listing case with concrete values. Today `concatenated` is `{10, 2, 'a', 'p', 18, 0, 18, 0, 0, 0}` after `copyOf`, and then index 8 becomes 18, giving `{10, 2, 'a', 'p', 18, 0, 18, 0, 18, 0}`. With the helper, `concat(LISTING, ITEM)` yields exactly those ten bytes, with the zero written on purpose instead of left over from padding. Parsing it still gives name "ap" with three items, equal to `merged`. The new assertion feeds `{18, 0}` into a builder that already holds two items and expects three.

For the distance case, `Distance.parser().parseFrom(DISTANCE)` reads range 3 and value 7. Merging a message with value 9 still serialises to `{8, 3, 16, 9}`, now checked through `assertWire`, with the same expected bytes and the same comparison as before.

Edge cases are limited. `concat` with a single part or an empty part must still work: starting from an empty array and copying each part in turn handles both. `merge` returns the same builder it was given, so `builderMergesAndClears` still checks that the cleared builder, refilled from bytes, builds the original message. No test loses an assertion, every expected byte sequence stays as written, and the only new check is the extra wire-level merge equality. The imports already cover `Arrays`, `CodedInputStream` and `assertArrayEquals`, and no new library is needed.

@@ -27,13 +27,42 @@
 			61, 0, 0, (byte) 0xc0, 0x3f};
 	// field 1 "ap", two empty items in field 2
 	private static final byte[] LISTING = {10, 2, 'a', 'p', 18, 0, 18, 0};
+	// one empty item in field 2
+	private static final byte[] ITEM = {18, 0};
+	// field 1 "t", field 2 = 9
+	private static final byte[] TAG = {10, 1, 't', 16, 9};
+	// range 3, value 7
+	private static final byte[] DISTANCE = {8, 3, 16, 7};
+
+	/** Merges wire bytes into a builder without extensions and hands the builder back. */
+	private static Message.Builder merge(Message.Builder builder, byte[] bytes) throws IOException {
+		return builder.mergeFrom(CodedInputStream.newInstance(bytes), NO_EXTENSIONS);
+	}
 
 	/**
 	 * Fills a builder from wire bytes: the builders of Entry, Tag and Listing have no setters, and
 	 * Distance range 3 is no DistanceRange constant.
 	 */
 	private static Message read(Message.Builder builder, byte[] bytes) throws IOException {
-		return builder.mergeFrom(CodedInputStream.newInstance(bytes), NO_EXTENSIONS).build();
+		return merge(builder, bytes).build();
+	}
+
+	private static TripleBuilder triple() {
+		return new TripleBuilder((byte) 0);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		byte[] all = new byte[0];
+		for (byte[] part : parts) {
+			int start = all.length;
+			all = Arrays.copyOf(all, start + part.length);
+			System.arraycopy(part, 0, all, start, part.length);
+		}
+		return all;
+	}
+
+	private static void assertWire(byte[] expected, Message message) {
+		assertArrayEquals(expected, message.toByteArray());
 	}
 
 	static Stream<Arguments> messages() throws IOException {
@@ -41,14 +70,14 @@
 				Arguments.of(Pair.newBuilder().setFirst(1).setSecond(-2).build(), Pair.parser()),
 				Arguments.of(PairMessage.newBuilder().setFirst(300).setSecond(7).build(), PairMessage.parser()),
 				Arguments.of(Label.newBuilder().setText("eth0").setNumber(4).build(), Label.parser()),
-				Arguments.of(read(new TagBuilder((byte) 0), new byte[] {10, 1, 't', 16, 9}), Tag.parser()),
+				Arguments.of(read(new TagBuilder((byte) 0), TAG), Tag.parser()),
 				Arguments.of(read(Entry.getDefaultInstance().newBuilderForType(), ENTRY), Entry.parser()),
 				Arguments.of(Envelope.newBuilder().setFirst(1).setThird(3).setFifth(5).setExtra(EnvelopeHeader.getDefaultInstance())
 						.setDetail(EnvelopeDetail.getDefaultInstance()).build(), Envelope.parser()),
 				Arguments.of(read(new ListingBuilder((byte) 0), LISTING), Listing.parser()),
-				Arguments.of(read(Distance.newBuilder(), new byte[] {8, 3, 16, 7}), Distance.parser()),
+				Arguments.of(read(Distance.newBuilder(), DISTANCE), Distance.parser()),
 				Arguments.of(StringPair.newBuilder().setFirst("a").setSecond("b").build(), StringPair.parser()),
-				Arguments.of(new TripleBuilder((byte) 0).setFirst(1).setSecond(2).setThird(3).build(), Triple.PARSER));
+				Arguments.of(triple().setFirst(1).setSecond(2).setThird(3).build(), Triple.PARSER));
 	}
 
 	@ParameterizedTest
@@ -69,7 +98,7 @@
 		builder.clear();
 		assertEquals(message.getDefaultInstanceForType(), builder.build());
 
-		builder.mergeFrom(CodedInputStream.newInstance(message.toByteArray()), NO_EXTENSIONS);
+		merge(builder, message.toByteArray());
 		assertEquals(message, builder.build());
 	}
 
@@ -89,27 +118,27 @@
 		// a builder keeps what it read before the failure
 		Message.Builder builder = message.newBuilderForType();
 		assertThrows(IOException.class,
-				() -> builder.mergeFrom(CodedInputStream.newInstance(truncated), NO_EXTENSIONS));
+				() -> merge(builder, truncated));
 		assertEquals(partial, builder.build());
 	}
 
 	@Test
 	void zeroFieldsAreNotWritten() {
-		assertArrayEquals(new byte[] {16, 5}, Pair.newBuilder().setSecond(5).build().toByteArray());
-		assertArrayEquals(new byte[] {8, 5}, PairMessage.newBuilder().setFirst(5).build().toByteArray());
-		assertArrayEquals(new byte[] {16, 2}, Label.newBuilder().setText("").setNumber(2).build().toByteArray());
-		assertArrayEquals(new byte[] {18, 1, 'b'}, StringPair.newBuilder().setSecond("b").build().toByteArray());
-		assertArrayEquals(new byte[] {24, 3}, new TripleBuilder((byte) 0).setThird(3).build().toByteArray());
-		assertArrayEquals(new byte[0],
-				Distance.newBuilder().setRange(DistanceRange.UNKNOWN_DISTANCE_RANGE).setValue(0).build().toByteArray());
-		assertArrayEquals(new byte[] {40, 5}, Envelope.newBuilder().setFifth(5).build().toByteArray());
+		assertWire(new byte[] {16, 5}, Pair.newBuilder().setSecond(5).build());
+		assertWire(new byte[] {8, 5}, PairMessage.newBuilder().setFirst(5).build());
+		assertWire(new byte[] {16, 2}, Label.newBuilder().setText("").setNumber(2).build());
+		assertWire(new byte[] {18, 1, 'b'}, StringPair.newBuilder().setSecond("b").build());
+		assertWire(new byte[] {24, 3}, triple().setThird(3).build());
+		assertWire(new byte[0],
+				Distance.newBuilder().setRange(DistanceRange.UNKNOWN_DISTANCE_RANGE).setValue(0).build());
+		assertWire(new byte[] {40, 5}, Envelope.newBuilder().setFifth(5).build());
 	}
 
 	@Test
 	void mergeKeepsNonZeroFields() throws IOException {
-		Distance distance = Distance.parser().parseFrom(new byte[] {8, 3, 16, 7});
+		Distance distance = Distance.parser().parseFrom(DISTANCE);
 		Message merged = distance.toBuilder().mergeFrom(Distance.newBuilder().setValue(9).build()).build();
-		assertArrayEquals(new byte[] {8, 3, 16, 9}, merged.toByteArray());
+		assertWire(new byte[] {8, 3, 16, 9}, merged);
 
 		Envelope envelope = Envelope.newBuilder().setFirst(1).setExtra(EnvelopeHeader.getDefaultInstance()).build();
 		Envelope both = (Envelope) envelope.toBuilder().mergeFrom(Envelope.newBuilder().setSecond(2).build()).build();
@@ -120,14 +149,15 @@
 	@Test
 	void repeatedNestedFieldMerges() throws IOException {
 		Listing two = Listing.parser().parseFrom(LISTING);
-		Listing one = Listing.parser().parseFrom(new byte[] {18, 0});
+		Listing one = Listing.parser().parseFrom(ITEM);
 
 		Listing merged = (Listing) two.toBuilder().mergeFrom(one).build();
 		assertEquals("ap", merged.getName());
 		assertEquals(3, merged.items.size());
 
-		byte[] concatenated = Arrays.copyOf(LISTING, LISTING.length + 2);
-		concatenated[LISTING.length] = 18;
+		byte[] concatenated = concat(LISTING, ITEM);
 		assertEquals(merged, Listing.parser().parseFrom(concatenated));
+		// merging the raw item bytes appends just like merging the parsed item
+		assertEquals(merged, read(two.toBuilder(), ITEM));
 	}
 }
